A time converted for an environment whose clock offset was never learned comes back unchanged, exactly as if the clocks agreed. Callers need a way to ask whether a conversion between two environments is really possible, so they can avoid trusting unconverted times. Existing conversions must keep their results.

An offset that was never set is stored as NO_VALUE, and adjustments then leave the time alone. That is a sensible fallback, but it is silent. Take adjustTime with environment 3, PROBE, and time 1000: an offset of 500 gives 1500, an offset of 0 gives 1000, and an unknown offset also gives 1000. The last two look identical, although only one of them is a converted time. Some callers, such as the bucket sets, return the result of adjustToLocalTime directly, so nothing downstream can tell the difference either.

I want a yes or no question that can be asked separately, canAdjust, taking a source and a target environment. Throwing from the adjust methods, or returning a marker value, would break callers that rightly rely on the unchanged time today. Comparing an offset with NO_VALUE outside the class is possible, since the constant is public, but a conversion between two environments depends on two offsets, and fetching them separately could mix two states. Reading both inside one synchronized block on deltas avoids that.

With environments 2 and 3, and a known offset for 2, the new method answers true when PROBE is at 500 or at 0, and false when PROBE is still NO_VALUE. The adjustTime results of 1500, 1000 and 1000 stay as they are. Equal environments answer true before any offset is looked at, because the time needs no conversion. Otherwise -1 on either side answers false, and it has to be caught before the array access, where it would be an invalid index.

A test should pin down the zero offset against the unknown one, since that is the whole point, plus an unknown offset on each side in turn, equal environments whose offset is unknown, and -1 paired with a real environment. The answer describes the moment of the call: another thread may store an offset just afterwards. That is acceptable for a query like this, because an offset probably goes from unknown to known and seldom back. The comment on NO_VALUE should point to the new method, as that is where a reader learns about the silent fallback.

@@ -31,6 +31,7 @@
     public static final String ENV_NAMES[] = {"TARGET","CS","LS","PROBE"}; // keep in synch with fields above
     /**
      * Marks an offset that was never set; adjustments leave time unchanged for that environment.
+     * Use canAdjust to tell this apart from a known offset of 0.
      */
     public static final long NO_VALUE = Long.MIN_VALUE;
     private final long deltas[];
@@ -67,6 +68,26 @@
             return deltas[env];
         }
 
+    }
+
+    /**
+     * Tells whether the offsets needed to convert a time from sourceEnv to targetEnv are known.
+     * Equal environments need none; otherwise -1 on either side gives false.
+     */
+    public boolean canAdjust(int sourceEnv, int targetEnv)
+    {
+        if (sourceEnv == targetEnv)
+        {
+            return true;
+        }
+        if (sourceEnv == -1 || targetEnv == -1)
+        {
+            return false;
+        }
+        synchronized(deltas)
+        {
+            return NO_VALUE != deltas[sourceEnv] && NO_VALUE != deltas[targetEnv];
+        }
     }
 
     /**
